Controller tooltips in Jade always show the ME grid line and, while unformed, the formation error, so the readout gets long and there is no way to trim it. Players should be able to turn these two lines off in Jade's plugin settings, with both still shown by default.

The client half of `Provider.appendTooltip` adds lines for whatever keys the server wrote. A controller always gets a grid line, because `appendServerData` writes "grid" for every `DireControllerBlockEntity`. An unformed controller also gets its decoded "error" component in red. The `IPluginConfig config` parameter is passed in but never read. Jade already gives each registered component a toggle by its UID, but that switches off the whole machine readout. Nothing lets a player drop just these lines.

Jade's usual answer is a plugin config key: register it with `addConfig` in `registerClient` and read it with `config.get` in the tooltip. I'll add two keys, `AppliedDire.id("machine.grid")` and `AppliedDire.id("machine.error")`. Both default to true, so the readout looks the same until someone changes a setting.

I could stop the server from sending "grid" and "error" instead. But `appendServerData` gets no config, and the server tag is shared by every viewer, so a per-client preference belongs on the client side. The tag's keys and contents stay as they are, which keeps the "same key names" contract noted above `register`.

Each check sits next to the existing `tag.contains`, so a missing key still skips the line whatever the setting. The status, percent, tier, mode, stage and link lines do not change. The new keys probably need display names in the lang file under Jade's plugin config naming, and that still has to be checked.

A test should pin down two things. With default settings, the output matches today's. With either toggle off, only that one line goes away.

Example: a formed controller with grid value 2. Today it shows the status line and then "gui.applieddire.grid.2" in red. With the grid toggle off it shows only the status line.

Another example: an unformed controller whose error decodes. Today it shows the status and then the red error. With the error toggle off the error line is gone, and the grid line still appears.

@@ -45,9 +45,16 @@
         registration.registerBlockDataProvider(Provider.INSTANCE, DireMachineBlockEntity.class);
     }
 
+    /** Client-side toggles for optional controller lines; both are on by default. */
+    private static final ResourceLocation SHOW_GRID = AppliedDire.id("machine.grid");
+    private static final ResourceLocation SHOW_ERROR = AppliedDire.id("machine.error");
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(Provider.INSTANCE, DireMachineBlock.class);
+        // These only hide lines on the client; the server still sends "grid" and "error".
+        registration.addConfig(SHOW_GRID, true);
+        registration.addConfig(SHOW_ERROR, true);
         // Part blocks get a client-only line computed from block states alone, so they need no
         // server data provider.
         registration.registerBlockComponent(Part.INSTANCE, DirePartBlock.class);
@@ -162,7 +169,8 @@
                         .withStyle(ChatFormatting.WHITE));
             }
             tooltip.add(line);
-            if (tag.contains("error")) {
+            // The error line can be hidden in Jade's plugin settings.
+            if (tag.contains("error") && config.get(SHOW_ERROR)) {
                 // A component that fails to decode is dropped silently.
                 ComponentSerialization.CODEC.parse(NbtOps.INSTANCE, tag.get("error"))
                         .result().ifPresent(c -> tooltip.add(c.copy().withStyle(ChatFormatting.RED)));
@@ -188,7 +196,8 @@
                         ? Component.translatable("jade.applieddire.link", tag.getString("link"))
                         : Component.translatable("gui.applieddire.link.no").withStyle(ChatFormatting.GRAY));
             }
-            if (tag.contains("grid")) {
+            // The grid line can be hidden in Jade's plugin settings.
+            if (tag.contains("grid") && config.get(SHOW_GRID)) {
                 int grid = tag.getInt("grid");
                 // The grid value becomes the translation key suffix. 1 is green, 2 is red, and
                 // anything else is gray.
